A ContentQuery is described as holding everything needed to query a ContentProvider, but code that is handed one cannot actually use it. The URI and projection it carries cannot be read back, so the caller must already know them, and there is no direct way to run it. Nor can a finished query be narrowed by a further condition without going back to whatever built it. This hurts most when the query arrives through a Parcel. Make a ContentQuery runnable and narrowable on its own. Existing callers and the parcelled form must stay unchanged.

The class comment promises an object with all the arguments necessary to perform a ContentResolver query. The object does hold them: the header lists the URI, projection, selection, selection arguments and sort order. What it gives back is less. The getters start at getSelection and cover the selection, its arguments and the sort order, while the URI and the projection go in and are not handed out again.

That gap shapes how the class gets used. TaskNotesUtils builds a query and then takes getSelection, getSelectionArgs and getSortOrder from it, so the URI and the columns probably come from somewhere else at that point. That works while the code that builds the query is also the code that runs it. It fails for a component that receives the query in a Parcel: the Parcel constructor restores every field, yet the receiver cannot find out which provider to ask.

The first part of the remedy is therefore plain access: getUri and getProjection. The header says the getters turn empty strings or arrays into null, and getSortOrder shows the pattern. I follow it for the projection, because a null projection is how ContentResolver is asked for all columns. An empty array and a null one then mean the same thing to whoever reads the getter.

The second part is a query method that takes a ContentResolver and passes it the five values. I could stop at the getters and let each caller spell out the call, but then every caller has to keep five positional arguments in the right order, two of them String arrays and two of them Strings. Swapping the projection with the selection arguments compiles without complaint. The object knows which value is which, so the call belongs here. It uses the getters rather than the raw fields so that the empty-to-null rule applies when the query runs as well.

The method returns the cursor just as the resolver gives it. A provider may return null, and I would rather document that than invent an empty cursor that hides it. The caller closes the cursor, as with any direct resolver call. I take a ContentResolver and not a Context because the resolver is all that is needed, and a test can supply one more easily. A loader-based variant is tempting, but it would tie this class to one loading mechanism, and with the getters in place a caller can build a loader in a few lines.

The third part is narrowing. A screen that receives a query may want only some of its rows, say those matching a search term. Changing the object in place is out of the question: the fields are final, and the class is meant to be immutable. So restrict returns a new ContentQuery with the same URI, projection and sort order, a combined selection and the joined arguments, and leaves the receiver alone.

Combining the selections is where a naive version goes wrong. Take a query whose selection is "a = ? OR b = ?" with arguments "1" and "2", narrowed by "c = ?" with "3". Joined with a bare AND, SQL reads it as a = 1 OR (b = 2 AND c = 3), and rows with a = 1 slip past the new condition. With both sides in brackets the selection becomes "(a = ? OR b = ?) AND (c = ?)" and the arguments are "1", "2", "3", which is what the caller means. Today there is no way to get that result from the finished query itself; the caller has to read the selection, splice the text and pass everything to the resolver separately.

The order of the arguments matters as much as the brackets. Plain ? markers are bound from left to right, so the existing condition has to come first in the text and its arguments first in the array. restrict keeps both in step. Numbered markers such as ?1 would not survive this, since the number would point into the joined array; for that reason the Javadoc speaks of ? markers taken in order.

The other example is a query without any condition. The comment in getSelection says QueryBuilder passes "" in that case. Wrapping that text would give "() AND (done = 0)", which is not valid SQL. restrict therefore reads the current selection through getSelection, sees null, and uses "done = 0" by itself. If neither side has arguments, the joined array has length zero, and the getter rule described in the header presents it as null to the resolver.

An empty or null condition adds nothing, so restrict returns the same instance. That is safe because the object does not change, and it matches how the class already treats an empty selection. A null argument array counts as no arguments. joinArgs always allocates a new array, so a caller who passes an array and later alters it cannot reach into the derived query.

Building the derived object needs a constructor that accepts string arguments. The public one takes a List of Object and turns it into strings, so using it would mean wrapping strings in a list only to have them converted back. A private constructor taking String[] is simpler. Being private, it plays no part in overload resolution for outside callers, so QueryBuilder's build keeps resolving to the public constructor, even if someone passes a literal null for the arguments.

The Parcel layout needs no change. A narrowed query has the same five fields as any other, and the Parcel constructor still reads them in its documented order, so a derived query can be sent on like the one it came from. The two descriptive comments at the top do need to mention that a query can run itself and be narrowed.

Tests should pin the bracketed selection and the argument order for the OR case, the unwrapped condition when the selection is "", and the same instance coming back for an empty condition. They should also check that the source query still reports its own selection and arguments after restrict. For query, a mock provider that records what it receives can confirm that the five values arrive in their proper positions, and a round trip through a Parcel before running covers the case that motivates the work.

@@ -1,11 +1,14 @@
 /*
  * Holds the URI, projection, selection, selection arguments and sort order of one ContentResolver
  * query in final fields set once by a constructor. It can be built from values or read back from a
- * Parcel. The getters turn empty strings or arrays into null. toString renders a readable SQL-like
- * string with the arguments substituted in.
+ * Parcel. It can run itself against a ContentResolver and derive a narrower query from itself. The
+ * getters turn empty strings or arrays into null. toString renders a readable SQL-like string with
+ * the arguments substituted in.
  */
 package com.garrobex.common.content.query;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,7 +18,9 @@
 
 /**
  * An object containing all the arguments necessary to perform a ContentResolver query on a
- * ContentProvider. Query instances can be created with the QueryBuilder object.
+ * ContentProvider. Query instances can be created with the QueryBuilder object. A finished query,
+ * including one read back from a Parcel, can be run with {@link #query(ContentResolver)} and
+ * narrowed with {@link #restrict(String, String...)}.
  */
 public class ContentQuery implements Parcelable {
     /**
@@ -65,6 +70,24 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Used for queries derived from an existing one, whose arguments are strings already.
+     *
+     * @param uri The uri of the provider.
+     * @param projection The columns to return.
+     * @param selection The selection query.
+     * @param selectionArgs The selection arguments, already converted to strings.
+     * @param sortOrder The order to sort the columns in.
+     */
+    private ContentQuery(Uri uri, String[] projection, String selection,
+                         String[] selectionArgs, String sortOrder) {
+        this.uri = uri;
+        this.projection = projection;
+        this.selection = selection;
+        this.selectionArgs = selectionArgs;
+        this.sortOrder = sortOrder;
+    }
+
     public ContentQuery(Parcel in) {
         // Fields must be read in exactly the order writeToParcel writes them (uri, projection,
         // selection, args, sort order); otherwise the values shift.
@@ -75,6 +98,17 @@
         this.sortOrder = in.readString();
     }    
     
+    public Uri getUri() {
+        return uri;
+    }
+
+    /**
+     * @return The columns to return, or null for all of them.
+     */
+    public String[] getProjection() {
+        return projection != null && projection.length != 0 ? projection : null;
+    }
+
     public String getSelection() {
         // QueryBuilder passes "" when there is no condition, so this maps it to null for
         // ContentResolver.
@@ -89,6 +123,51 @@
         return sortOrder != null && sortOrder.length() != 0 ? sortOrder : null;
     }
     
+    /**
+     * Runs this query.
+     *
+     * @param resolver The resolver to run the query with.
+     * @return The cursor from the provider, which the caller must close, or null if the provider
+     * returns none.
+     */
+    public Cursor query(ContentResolver resolver) {
+        return resolver.query(uri, getProjection(), getSelection(), getSelectionArgs(),
+                getSortOrder());
+    }
+
+    /**
+     * Derives a query whose rows must also meet a further condition. This query stays as it is.
+     *
+     * @param condition The condition to add; null or empty adds none and returns this query.
+     * @param args The values for the ? markers in the condition, in order.
+     * @return The narrowed query.
+     */
+    public ContentQuery restrict(String condition, String... args) {
+        if (TextUtils.isEmpty(condition)) {
+            return this;
+        }
+        // The brackets keep an OR on either side from escaping the AND. The existing condition
+        // comes first, so its arguments must come first too.
+        String current = getSelection();
+        String combined = current == null
+                ? condition : "(" + current + ") AND (" + condition + ")";
+        return new ContentQuery(uri, projection, combined, joinArgs(selectionArgs, args),
+                sortOrder);
+    }
+
+    private static String[] joinArgs(String[] first, String[] second) {
+        int firstLength = first == null ? 0 : first.length;
+        int secondLength = second == null ? 0 : second.length;
+        String[] joined = new String[firstLength + secondLength];
+        if (firstLength != 0) {
+            System.arraycopy(first, 0, joined, 0, firstLength);
+        }
+        if (secondLength != 0) {
+            System.arraycopy(second, 0, joined, firstLength, secondLength);
+        }
+        return joined;
+    }
+
     public int describeContents() {
             return 0;
     }
